A holder of team totals can only be narrowed by a team id the caller already knows, optionally together with a type. Nothing says which teams or types are present, there is no way to select by type across all teams, and breaking a schedule down means walking the totals by index and grouping them by hand. Let callers ask which team ids and types are held, select on type alone, and get the totals broken down per team or per type, with the source order kept. The existing filters and the stream layout must stay as they are.

The holder carries the team totals of one schedule and site, and its reading side is thin. A caller gets a count, an element by index, and two GetTeamTotals overloads. Both overloads take a team id, the second adds a type, and each answers with a new holder that repeats the schedule, site and timestamp. That works well when the question is already about one known team. It does not help when the question is what the holder contains.

The gap shows as soon as someone wants a breakdown. To produce one section per team they need the ids first, and no method gives them. They have to loop from zero to GetTeamTotalsCount, pull each element through GetTeamTotalsByIndex, collect wm_team_id without duplicates, and then call GetTeamTotals once per id. Every consumer that wants this writes the same loop, and each is free to get the order or the duplicates wrong.

Type is in a worse position. The two-argument overload requires both the team id and wm_type to match, so there is no call meaning "this type, whatever the team". A caller could run that overload for each team and join the results, but the only method that adds a given total to a holder is AddTeamTotals, and it is protected. Outside code therefore ends up with a loose list and no schedule, site or timestamp attached to it.

I want three additions that belong together: a way to learn the distinct team ids and types, a filter on type alone, and a breakdown that sorts every total into one holder per team or per type. The first answers what can be asked for, the second fills the missing filter, and the third covers the common case in one pass, where listing the ids and then filtering once per id would walk the list again for every team.

For the type filter I considered another GetTeamTotals overload, but an overload taking a single int already exists and means team id, so the language rules that out. A sentinel team id in the two-argument form, something like minus one for any team, would change what that value returns today and would hide the meaning in a magic number. A separate name, GetTeamTotalsByType, is clearer and leaves both overloads alone.

For the breakdown, the result should be made of holders and not bare lists. A holder keeps the schedule, site and timestamp with the totals, can be handed to code that already accepts one, and can be broken down again: SplitByTeam followed by SplitByType on one of the parts gives the totals per team and type with no further method. A LinkedHashMap keyed by the id suits this, since it allows lookup and also iterates in insertion order.

Order deserves care because the comment on the one-argument filter promises that the source list's order is kept. I hold the new methods to the same promise. Ids and types come out in the order in which each is first met, the keys of a breakdown follow the same rule, and inside each part the totals stand in source order. A plain HashSet or HashMap would make the order depend on the values, so I use the linked variants.

Take a holder for schedule 12 and site 3 with three totals in this order: team 7 type 1, team 9 type 1, team 7 type 2. Today GetTeamTotals(7) gives a holder with the first and third, GetTeamTotals(7, 1) gives the first only, and nothing answers which teams exist. Afterwards those two calls give the same results, GetTeamIDs gives 7 and 9, and GetTypes gives 1 and 2. GetTeamTotalsByType(1) gives a holder with the first two totals, still for schedule 12 and site 3.

On the same input SplitByTeam gives two entries: key 7 with the first and third totals, and key 9 with the second. SplitByType gives key 1 with the first two and key 2 with the third. With an empty holder both id lists are empty, both breakdowns are empty maps, and the type filter returns an empty holder, in line with the existing rule that no match is not null. A key never maps to an empty part, because a part is created only when there is a total to put into it. Asking the map for an absent team does give null, as any map does, and the comment should say so.

Each derived holder needs the same schedule, site and timestamp, and that construction already stands in both overloads. Three more copies would make it easy for one of them to drift, so I move it into one private method and let the two overloads use it as well. It calls the same constructor with the same three arguments, so what they return does not change. That constructor takes no version, so a derived holder presumably starts from the class's own version defaults and not from anything read from a stream. I keep that as it is and note it in the comment, because altering it would touch what a filtered holder writes.

The parts reference the same SchTeamTotals objects as the source, just as the class comment describes for the filters. Copying them would be a different contract and would cost memory for nothing. The lists and maps, on the other hand, are built fresh on every call, so a caller who sorts or clears one does not disturb the holder. I do not keep a prepared index inside the class: the elements expose wm_team_id and wm_type as fields, and an index could go stale without notice.

Compatibility is simple. I know the holder is filled by reading a stream in the service caller, and that a stub extends it and adds totals through AddTeamTotals, so that method keeps its name, signature and protected access. Nothing about the stream order given in the class comment is involved. The new code treats wm_team_id and wm_type as values that fit an int, which is very probably their type, given that the filters take int arguments for them; compiling settles it. I also spell out the generic arguments, since the language level of the build still has to be checked.

The comments need attention too. The class comment describes only the GetTeamTotals overloads, and the one on AddTeamTotals says it serves those filters; both would be too narrow. Tests should pin the three-total example above: the ids and types in first-seen order with no duplicates, the type filter across teams, and the breakdowns with their keys, counts and order. They should also check that each part repeats the schedule, site and timestamp and holds the identical objects, that an empty holder gives empty results, and that both GetTeamTotals overloads answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects team totals for one schedule and site, with a timestamp, and writes them in a versioned
- * layout. The GetTeamTotals overloads filter by team id, and optionally by type, into a new holder
- * that repeats the schedule, site and timestamp and references the same SchTeamTotals objects.
+ * layout. The GetTeamTotals overloads filter by team id, and optionally by type, GetTeamTotalsByType
+ * filters by type alone, and the SplitBy methods sort all totals into one holder per team or type.
+ * Every holder built this way is new, repeats the schedule, site and timestamp and references the
+ * same SchTeamTotals objects. GetTeamIDs and GetTypes tell which values there are to filter on.
  * Write and read must agree on the order: holder version, team-totals version, schedule, site,
  * timestamp, then the list.
  */
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SchTeamTotalsHolder implements ISerialize
 {
@@ -41,7 +45,15 @@
 	}
 
 	/**
-	 * Used by the GetTeamTotals filters to fill the holders they build.
+	 * Same schedule, site and timestamp, no totals. The versions are the defaults, not those read.
+	 */
+	private SchTeamTotalsHolder CreateEmptyHolder()
+	{
+		return new SchTeamTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+	}
+
+	/**
+	 * Used by the filters and the SplitBy methods to fill the holders they build.
 	 */
 	protected void AddTeamTotals(SchTeamTotals schTeamTotals)
 	{
@@ -68,6 +80,38 @@
 		return m_schTeamTotalsArray.size();
 	}
 
+	/**
+	 * Each team id once, in the order of first appearance. The list is new on every call.
+	 */
+	public ArrayList<Integer> GetTeamIDs()
+	{
+		LinkedHashSet<Integer> teamIDs = new LinkedHashSet<Integer>();
+
+		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
+		{
+			int teamID = GetTeamTotalsByIndex(i).wm_team_id;
+			teamIDs.add(teamID);
+		}
+
+		return new ArrayList<Integer>(teamIDs);
+	}
+
+	/**
+	 * Each wm_type once, over all teams, in the order of first appearance.
+	 */
+	public ArrayList<Integer> GetTypes()
+	{
+		LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+
+		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
+		{
+			int type = GetTeamTotalsByIndex(i).wm_type;
+			types.add(type);
+		}
+
+		return new ArrayList<Integer>(types);
+	}
+
 	public SchTeamTotals GetTeamTotalsByIndex(int i)
 	{
 		return m_schTeamTotalsArray.get(i);
@@ -78,7 +122,7 @@
 	 */
 	public SchTeamTotalsHolder GetTeamTotals(int teamID)
 	{
-		SchTeamTotalsHolder schTotalsHolder = new SchTeamTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+		SchTeamTotalsHolder schTotalsHolder = CreateEmptyHolder();
 
 		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
 		{
@@ -96,7 +140,7 @@
 	 */
 	public SchTeamTotalsHolder GetTeamTotals(int teamID, int type)
 	{
-		SchTeamTotalsHolder schTotalsHolder = new SchTeamTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+		SchTeamTotalsHolder schTotalsHolder = CreateEmptyHolder();
 
 		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
 		{
@@ -107,6 +151,69 @@
 		}
 
 		return schTotalsHolder;
+	}
+
+	/**
+	 * Matches wm_type for every team. With no match the result is an empty holder, not null.
+	 */
+	public SchTeamTotalsHolder GetTeamTotalsByType(int type)
+	{
+		SchTeamTotalsHolder schTotalsHolder = CreateEmptyHolder();
+
+		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
+		{
+			SchTeamTotals schTeamTotals = GetTeamTotalsByIndex(i);
+
+			if (schTeamTotals.wm_type == type)
+				schTotalsHolder.AddTeamTotals(schTeamTotals);
+		}
+
+		return schTotalsHolder;
+	}
+
+	/**
+	 * One holder per team id, keyed by it, in the order of GetTeamIDs. A team without totals has no entry.
+	 */
+	public LinkedHashMap<Integer, SchTeamTotalsHolder> SplitByTeam()
+	{
+		LinkedHashMap<Integer, SchTeamTotalsHolder> split = new LinkedHashMap<Integer, SchTeamTotalsHolder>();
+
+		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
+		{
+			SchTeamTotals schTeamTotals = GetTeamTotalsByIndex(i);
+			AddToSplit(split, schTeamTotals.wm_team_id, schTeamTotals);
+		}
+
+		return split;
+	}
+
+	/**
+	 * One holder per wm_type, keyed by it, in the order of GetTypes. A type without totals has no entry.
+	 */
+	public LinkedHashMap<Integer, SchTeamTotalsHolder> SplitByType()
+	{
+		LinkedHashMap<Integer, SchTeamTotalsHolder> split = new LinkedHashMap<Integer, SchTeamTotalsHolder>();
+
+		for (int i = 0; i < m_schTeamTotalsArray.size(); i++)
+		{
+			SchTeamTotals schTeamTotals = GetTeamTotalsByIndex(i);
+			AddToSplit(split, schTeamTotals.wm_type, schTeamTotals);
+		}
+
+		return split;
+	}
+
+	private void AddToSplit(LinkedHashMap<Integer, SchTeamTotalsHolder> split, int key, SchTeamTotals schTeamTotals)
+	{
+		SchTeamTotalsHolder schTotalsHolder = split.get(key);
+
+		if (schTotalsHolder == null)
+		{
+			schTotalsHolder = CreateEmptyHolder();
+			split.put(key, schTotalsHolder);
+		}
+
+		schTotalsHolder.AddTeamTotals(schTeamTotals);
 	}
 
 	public int GetVersion()
